The home tab assumes every successful response carries items. When the server answers success but sends no slider images or no products (an empty or missing list), the slider and strips are still given adapters. That leaves a blank slider area, and a missing list may crash an adapter. Sections with nothing to show should be hidden instead.

Each of the three home requests follows the same pattern. It dismisses the progress dialog and, if `response.isSuccess()`, hands the payload straight to a new adapter. For the slider that is `response.getSliderList()`, and `slider.setInterval(10000)` follows. The newest and best-seller strips do the same with `response.getProductList()`. Nothing looks at the list itself. A success flag from the server does not promise that the list is present or non-empty. A shop with no banners or no sales yet is an ordinary state, not an error.

Take a success response whose product list is empty. Today `rcNewest` gets a `NewestProduct_Adapter` over zero items, so the row is still laid out with nothing in it. The slider is worse: with zero slides it probably keeps its reserved box empty while the interval timer runs over nothing. If Gson leaves the field out entirely, the list is `null`. The adapters probably call `size()` on it in `getItemCount`, so the tab could crash the moment the RecyclerView measures. With the new lines, an empty or `null` list sets that section's view to `View.GONE`, and no adapter or interval is set up. A list with, say, three products makes the view `View.VISIBLE` and builds the adapter exactly as before.

I put the check in one small helper that takes the section view and the list, sets the visibility, and returns whether there is anything to show. Each subscriber then reads `response.isSuccess() && showSection(...)`, which keeps the three methods parallel. Another option is to pass an empty list to the adapters when the server sends `null`. That avoids the crash but still leaves blank space on the tab, so hiding the section handles both cases at once. The helper takes `List<?>` so it works for both the slider payload and the product payloads, which are probably plain lists. That needs a `java.util.List` import.

Some behaviour deliberately stays the same. A failed response (`isSuccess()` false) short-circuits before the helper runs, so the section's visibility is left as it was, matching the badge rule used elsewhere on this tab. The dialog is still dismissed before the check, so an empty section never leaves the progress dialog hanging. Throwables still go to `Common.apiError` unchanged. Because `Slider` is a view, the same helper can hide it. Product taps and navigation are untouched, since they live in the adapters.

A test should cover each of the three requests with a success response carrying an empty list and with one carrying `null`. It should assert that the matching view is `GONE` and that no adapter is attached. It should also assert that a non-empty list leaves the view `VISIBLE` with an adapter whose item count matches the list. Finally, it should check that an unsuccessful response does not change visibility.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import ss.com.bannerslider.Slider;
 
@@ -95,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     myProgress_dialog.dismiss();
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && showSection(slider, response.getSliderList())) {
                         slider.setAdapter(new MySliderAdapter(getContext(), response.getSliderList()));
                         slider.setInterval(10000);
                     }
@@ -108,7 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     myProgress_dialog.dismiss();
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && showSection(rcNewest, response.getProductList())) {
                         rcNewest.setAdapter(new NewestProduct_Adapter(getContext(), response.getProductList()));
                     }
                 }, throwable -> Common.apiError(myProgress_dialog, getContext(), "Get Newest", throwable)));
@@ -120,10 +122,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     myProgress_dialog.dismiss();
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && showSection(rcBestSeller, response.getProductList())) {
                         rcBestSeller.setAdapter(new BestSellerProduct_Adapter(getContext(), response.getProductList()));
                     }
                 }, throwable -> Common.apiError(myProgress_dialog, getContext(), "Get Best Seller", throwable)));
+    }
+
+    /**
+     * Shows the section when the server sent items for it and hides it otherwise, so an empty or
+     * missing list leaves no blank strip on the home tab and never reaches an adapter.
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
